The 23007 response handler is harder to read and maintain than it needs to be. Each row is unpacked with eleven nearly identical put calls, each tied to a bare index. The KCB and non-KCB branches both set exchange type and bond flag the same way. The stock type is read from field 3 twice. The price-step helper also checks for null twice. I want this tidied so the row layout is stated once and each rule lives in one place. The bundle, codes and bean values must stay exactly what they are today.

Today, for every row of `results`, the handler builds a keyed JSONObject with eleven separate `personObj.put` calls. Each call except the stock-type one pairs a key string with a literal index between 0 and 10. A comment block above them repeats the same mapping in prose. The index-to-key relationship is therefore written down twice, and neither copy can be checked against the other. Changing the row layout means touching eleven lines and a comment and hoping they agree.

The stock type gets special treatment. It is read once as `tagObj.optString(3)` into `stockType` and put under "stockType" as that string, while every other field goes in through `tagObj.opt(i)` unchanged. Further down, the non-KCB branch reads field 3 again with `tagObj.optString(3)` to pass to `forMatePriceStep`, instead of using the `stockType` it already has. That second read gives the same string, but it hides the fact that both uses mean the same field.

The `if("K".equals(mCodeTableBean.getChaIsKCB()))` branch and its `else` each call `setExchange_type(TradeTools.transferStockTypeHqToTrade(stockType))` and `setIsBond(TradeTools.getIsBondHqToTrade(stockType))` with identical arguments. The comment above even points this out. Only the decimal digits and the step unit actually depend on the KCB flag.

My plan is to state the row layout once, as a private key table in row order plus a named index for the stock type. The put calls then become one loop over that table. Inside the loop, the stock-type position gets the already-read `stockType` string and every other position gets `tagObj.opt(j)`, exactly as today. I use `j` as the loop variable so it does not shadow the outer `i`. The field-order comment moves onto the key table and stays accurate there. Both the table and the index are private, so nothing outside depends on them, and `BUNDLE_KEY_SOCKET` stays as it is.

I also considered keeping the explicit puts and only adding named constants for the indices. That would leave eleven lines that still have to stay in step with a comment, and the point is to have one source of truth. Another option was to put every field, including the stock type, through `opt` and patch "stockType" afterwards. That writes the key twice. The conditional inside the loop keeps the single string path that exists today.

For the branches, I hoist the two shared setters above the `if`, so the KCB test only chooses the digits and the step. The non-KCB step call then uses `stockType` directly. Hoisting changes the order in which the bean's setters run. The exchange type and bond flag are now set before the decimal digits instead of after. These look like plain independent setters on a bean, but I should check that `CodeTableBean` has no setter logic that depends on the others. The only reads from the bean around them are `getChaIsKCB()` in the branch test, which now comes after the two hoisted setters, and `getDecimalDigits()` in the rounding step, which still runs after all of them.

I leave the price rounding block as it is. Its two arms call different formatters on the same three fields. Folding them into ternaries would not make anything shorter or clearer, and the return types of `formatDouble2` and `formatDouble3` would have to match for that to compile. In `forMatePriceStep`, the guard `stockType != null && !TextUtils.isEmpty(stockType)` repeats a check that `TextUtils.isEmpty` already makes, because it treats null as empty. I reduce it to the single call. The behaviour for null, empty and non-empty input stays the same.

The edge cases to keep identical are mostly about missing or odd fields. A short row, for example one with only nine elements, makes `tagObj.opt(9)` and `tagObj.opt(10)` return null today, and `JSONObject.put` with a null value leaves the key out. The loop runs the same puts with the same nulls, so those keys are still absent. A missing field 3 yields "" from `optString`, which today goes in under "stockType" and into the TradeTools calls. The new code does the same. A numeric stock type such as 14 becomes the string "14" in both versions, because both use `optString` for that position. A row that is not an array still makes `tagObj` null and throws a NullPointerException at the same first access, so the error path does not change either.

Here are two concrete rows. Take a row whose field 3 is "30" and whose field 8 is not "K". Today the bean gets `transferDecimalDigits("30")` digits, the exchange type and bond flag from "30", and step "0.005", because `forMatePriceStep("30")` returns that when `transferStockType` gives 4. With the new lines, the same helpers receive the same "30" and the step is still "0.005". Now take the same row with field 8 set to "K". Both versions set two decimals and step "0.01", take the exchange type and bond flag from "30", and then use `formatDouble2` on now, upLimit and downLimit.

A test should feed a results array with one KCB row, one non-KCB row with stock type "30", and one short row. It should assert every bean field: code, market, name, stockType, digits, step, exchange type, bond flag and the rounded prices. It should also check that code 11 is sent with the list under `BUNDLE_KEY_SOCKET`. An empty `results` array should still produce code 22 with "results JSONArray is null".

@@ -27,6 +27,19 @@
 public class RequestHQ23007 extends SocketBaseRequest {
     public static final String BUNDLE_KEY_SOCKET = "RequestHQ23007";
 
+    /**
+     * Keys for the positional fields of each results row, in row order: 0 code, 1 market, 2 name,
+     * 3 stock type, 4 suspend flag, 5 now, 6 up limit, 7 down limit, 8 KCB flag, 9 trade status,
+     * 10 venture flag. The key names are those passed to JsonParseUtil.
+     */
+    private static final String[] ROW_KEYS = {
+            "code", "market", "name", "stockType", "issuspend", "now",
+            "upLimit", "downLimit", "chaIsKCB", "chaHQTradeStatus", "chaVentureFlag"
+    };
+
+    /** Position of the stock type in each results row. */
+    private static final int STOCK_TYPE_INDEX = 3;
+
     public RequestHQ23007(HashMap<String, String> paramHashMap, IRequestAction requestAction) {
         super(requestAction);
         paramHashMap.put("funcno", "23007");
@@ -53,38 +66,26 @@
                     for (int i = 0; i < stockArr.length();i++) {
                         JSONObject personObj = new JSONObject();
                         JSONArray tagObj = stockArr.optJSONArray(i);
-                        String stockType = tagObj.optString(3);
+                        String stockType = tagObj.optString(STOCK_TYPE_INDEX);
 
-                        // The field order in each row is fixed: 0 code, 1 market, 2 name, 3 stock
-                        // type, 4 suspend flag, 5 now, 6 up limit, 7 down limit, 8 KCB flag, 9
-                        // trade status, 10 venture flag. The key names are those passed to
-                        // JsonParseUtil.
-                        personObj.put("code",tagObj.opt(0));
-                        personObj.put("market",tagObj.opt(1));
-                        personObj.put("name",tagObj.opt(2));
-                        personObj.put("stockType",stockType);
-                        personObj.put("issuspend",tagObj.opt(4));
-                        personObj.put("now",tagObj.opt(5));
-                        personObj.put("upLimit",tagObj.opt(6));
-                        personObj.put("downLimit",tagObj.opt(7));
-                        personObj.put("chaIsKCB",tagObj.opt(8));
-                        personObj.put("chaHQTradeStatus",tagObj.opt(9));
-                        personObj.put("chaVentureFlag", tagObj.opt(10));
+                        // Each row is copied field by field under the keys of ROW_KEYS. The stock
+                        // type goes in as the string read above, every other field as it stands.
+                        for (int j = 0; j < ROW_KEYS.length; j++) {
+                            personObj.put(ROW_KEYS[j], j == STOCK_TYPE_INDEX ? stockType : tagObj.opt(j));
+                        }
 
                         CodeTableBean mCodeTableBean = JsonParseUtil.parseJsonToObject(personObj, CodeTableBean.class);
-                        // A chaIsKCB of "K" fixes two decimals and a 0.01 step whatever the stock
-                        // type. Exchange type and bond flag come from the stock type in both
-                        // branches.
+                        // Exchange type and bond flag come from the stock type for every row. A
+                        // chaIsKCB of "K" fixes two decimals and a 0.01 step whatever the stock
+                        // type; otherwise digits and step follow the stock type as well.
+                        mCodeTableBean.setExchange_type(TradeTools.transferStockTypeHqToTrade(stockType));
+                        mCodeTableBean.setIsBond(TradeTools.getIsBondHqToTrade(stockType));
                         if("K".equals(mCodeTableBean.getChaIsKCB())){
                             mCodeTableBean.setDecimalDigits(2);
-                            mCodeTableBean.setExchange_type(TradeTools.transferStockTypeHqToTrade(stockType));
-                            mCodeTableBean.setIsBond(TradeTools.getIsBondHqToTrade(stockType));
                             mCodeTableBean.setStep_unit("0.01");
                         }else{
                             mCodeTableBean.setDecimalDigits(TradeTools.transferDecimalDigits(stockType));
-                            mCodeTableBean.setExchange_type(TradeTools.transferStockTypeHqToTrade(stockType));
-                            mCodeTableBean.setIsBond(TradeTools.getIsBondHqToTrade(stockType));
-                            mCodeTableBean.setStep_unit(forMatePriceStep(tagObj.optString(3)));
+                            mCodeTableBean.setStep_unit(forMatePriceStep(stockType));
                         }
 
                         // Any digit count other than 2 uses three-decimal formatting, so the
@@ -123,7 +124,7 @@
      */
     private String forMatePriceStep(String stockType){
         String priceStep = "0.01";
-        if (stockType != null && !TextUtils.isEmpty(stockType)) {
+        if (!TextUtils.isEmpty(stockType)) {
             int count = TradeTools.transferStockType(stockType);
             if (count == 3) {
                 priceStep = "0.001";
